The notification product list can only turn one position at a time into a product id, with an empty string when there is none. A screen that wants the ids for a whole stretch of rows, such as the visible ones, should get them in list order in one call, with no blank entries. Single lookups must keep working as they do.

Today getProductId takes one position, asks mPageManager for the item and returns its productId. When there is no item, or the item's productId is null, it returns an empty string. That suits a tap on a row, but a caller interested in several rows has to write its own loop and remember that an empty string means "nothing here". If it forgets, blanks end up among real ids.

I want a companion, getProductIds, that takes a first and a last position, both inclusive, and returns a List<String>. It goes through getProductId instead of repeating the getItem call and the cast, so both lookups agree on what counts as an id. I could have made getProductId return null for a missing id, but NotificationJustListActivity is built on this view model and probably relies on the non-null String, so the single lookup stays untouched. The new function fits here because the view model already owns the mapping from position to id.

Suppose positions 0, 1 and 2 hold productId values "11", null and "13". Calling getProductId for each gives "11", "" and "13", and the caller must drop the middle one. getProductIds(0, 2) gives a list of "11" and "13". Before any row is laid out, a layout manager typically reports -1 for both ends. The start is raised to 0, so the range 0..-1 is empty, the result is an empty list and getItem is never called. A first position greater than the last also gives an empty list.

A last position beyond the loaded items depends on getItem returning null there, as the null check in getProductId suggests, though that still has to be checked in PageManager. Tests should pin down the order, both inclusive ends, the skipped null productId and the -1 case. Duplicate ids are kept, since each row stands for itself. The header comment speaks only of a single position, so it needs to mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of products linked to a notification through a PageManager bound to mDataStatus, and
- * maps a list position back to a product id. getJustListData reports the load start, then sends
+ * maps a list position back to a product id, or a range of positions to the ids found there.
+ * getJustListData reports the load start, then sends
  * the notification id with the current page number. Any reply carrying data goes to setData, while
  * missing data or a stream error goes to onError.
  */
@@ -65,4 +66,20 @@
         }
         return ""
     }
+
+    /**
+     * Returns the product ids from firstPosition to lastPosition, both inclusive, in list order.
+     * Positions for which getProductId returns "" are left out.
+     */
+    fun getProductIds(firstPosition: Int, lastPosition: Int): List<String> {
+        val productIds = ArrayList<String>()
+        // Layout managers report -1 while no row is laid out, so negative positions are skipped.
+        for (position in maxOf(firstPosition, 0)..lastPosition) {
+            val productId = getProductId(position)
+            if (productId.isNotEmpty()) {
+                productIds.add(productId)
+            }
+        }
+        return productIds
+    }
 }
